Updating the sync status for a gateway never reaches devices that have no gateway. Passing null for the gateway yields an equality test against NULL, which SQL never treats as true, so nothing changes and 0 is returned. A null gateway should select the devices without one.

`updateAllSyncStatusForGateway` builds its WHERE clause as an equality on the GATEWAY column, with the gateway bound through a `SelectArg`. That works for any real gateway id. When the argument is null, the parameter is bound as NULL and the condition becomes GATEWAY = NULL. Under SQL three-valued logic that comparison is unknown for every row, including rows whose GATEWAY really is NULL. The update therefore touches nothing and the method returns 0. There is no exception, so the caller cannot tell a gateway with no devices apart from a query that could never match.

The fix is to pick the predicate from the argument. A null gateway gets an IS NULL condition through ORMLite's `isNull` on the same `where()` chain. Any other value keeps the parameter-bound equality, with the existing comment about `SelectArg` intact. I prefer this to rejecting null or returning early. The method's job is to set the status for a gateway's devices, and "no gateway" is a real group of rows that the LOCAL/SYNCED bookkeeping may need to reach. Returning 0 early would just repeat today's silent miss. The javadoc needs one more sentence so the null meaning is stated rather than implied.

Nothing else in the method changes. The `updateColumnValue` call for sync_status, the `update()` return value and the catch block stay as they are. Known callers pass `gateway.getId()`, which is probably always non-null, so for them the generated SQL and the row counts stay the same. `deleteAllLocalData` compares sync_status with a constant, non-null LOCAL value and is unaffected. A test should insert two devices with GATEWAY unset and one with a gateway. It should check that a null gateway updates exactly the two gatewayless rows, and that a real id still updates only its own rows.

For example, with three devices on gateway "gw-1", a call for "gw-1" returns 3 today and 3 afterwards. With two devices that have no gateway, a call with gateway null returns 0 today and leaves their status unchanged. With the new condition it returns 2 and both rows carry the requested status.

@@ -50,14 +50,21 @@
     /**
      * Changes the sync status of every device whose GATEWAY column equals the given gateway and
      * returns the number of rows changed, for example 3 when three devices share that gateway.
+     * A null gateway selects the devices that have no gateway at all.
      */
     public int updateAllSyncStatusForGateway(BaseDbModel.SyncStatus status, String gateway) {
         int result = 0;
         try {
             UpdateBuilder<SmartDevice, String> updateBuilder = dao.updateBuilder();
-            // SelectArg binds the value as a query parameter instead of placing it into the SQL
-            // text.
-            updateBuilder.where().eq("GATEWAY", new SelectArg(gateway));
+            if (gateway == null) {
+                // "GATEWAY = NULL" is never true in SQL, so devices without a gateway
+                // have to be matched with IS NULL.
+                updateBuilder.where().isNull("GATEWAY");
+            } else {
+                // SelectArg binds the value as a query parameter instead of placing it into the SQL
+                // text.
+                updateBuilder.where().eq("GATEWAY", new SelectArg(gateway));
+            }
             updateBuilder.updateColumnValue("sync_status", new SelectArg(status));
             return updateBuilder.update();
         } catch (SQLException e) {
